An editable signature card shows the signature saved earlier, yet still keeps the user from continuing, as if nothing had been signed. Someone who is happy with the signature on screen has to draw over it or start again. Once the drawing is cleared, the card also offers no way to get the saved one back.

Let a saved signature that can be shown count as signed, and give layouts a `restoreSignature()` call on the card that brings it back and says whether there was one. A user with no usable saved signature should still start blocked.

The card already does half of what a returning user needs. The runnable posted to the view decodes signature.png from the download directory and hands the result to `setBitmap`. The editable branch registers the card as draw listener and sets `canProceed` to false. Nothing in the runnable touches `canProceed`, so the card can show a complete signature and still treat the user as not having signed. The block makes sense for an empty pad, but not for a pad that has just been filled from disk.

The second gap is about going back. The contract screen calls `clear()` on the drawing view, so a loaded signature can be wiped from the screen with one action. The saved file is only written in `onContinue`, so at that moment the earlier signature is still on disk. The decode lives inside the constructor's one-off runnable, though, so nobody can ask for it a second time. Both gaps come down to the same thing: loading the file is a private step of construction and not something the card can do on request.

I pull the decoding into `readSavedSignature()` and the path into `getSignatureFile()`. The runnable then sets the bitmap as before and, when the bitmap is not null, sets `canProceed` to true. `restoreSignature()` does the same on demand and returns a boolean. The path helper matters because loading builds the location by string concatenation while saving builds a `File`. With a third user of that location arriving, I want a single place that decides which file is meant, and the name signature.png itself stays as it is.

The obvious shortcut is to check in the constructor whether the file exists and choose the initial `canProceed` from that. I don't want that, because an existing file is not necessarily a readable one: `decodeFile` returns null for a damaged image, and the user would be let through with an empty pad. Tying the decision to the decoded bitmap means the card unblocks only when there is something to show. It also avoids a brief period in which the user may continue before the signature has reached the view.

Order needs some care. The runnable is posted before the editable branch sets `canProceed` to false, which looks as though the block could win. It runs later through the view's queue, however, and the card is presumably built on the main thread, so the constructor finishes first and the runnable has the last word. I say so in the comment there, since someone reordering these lines would otherwise not see the dependency.

Take an editable card with a readable signature.png. Under the present lines the bitmap goes to the view and `canProceed` stays false after the runnable. Under the new lines the same bitmap goes to the view and `canProceed` becomes true. Now take an editable card with no such file. The decode gives null, `setBitmap` receives null exactly as it does today, and `canProceed` stays false, so a first-time user still has to draw. In read-only mode `canProceed` is already true, so setting it again changes nothing.

`restoreSignature()` treats the null case differently from the runnable on purpose. If nothing can be decoded it returns false before touching the view, so a half-finished drawing is not thrown away because a restore found nothing. When it succeeds it replaces whatever is on the pad, unblocks the card and asks the view to redraw, because by then the view is probably already on screen. Returning a boolean lets a layout react, for example by hiding its own control. It reads the file afresh each time, so what comes back is whatever was last saved, not a copy from when the card was opened.

One thing still has to be checked in the drawing view: what `clear()` does to `canProceed`. The view casts its listener to this card, so it probably sets the flag itself when the user draws or clears. If it does, a loaded signature followed by a clear ends up blocked again, just like a drawn one. If it doesn't, a cleared pad could already be continued after drawing, and that would now also apply to a loaded signature. No layout calls `restoreSignature()` yet, so wiring up a control is a separate step for the contract screen.

A test should build an editable card with a readable file, let the posted work run, and expect `canProceed` to be true. With the file missing, and again with a file that is not an image, it should stay false. For `restoreSignature()`, I would clear the view, call it and expect true with the bitmap set again. With no file it should return false, leaving the current drawing and `canProceed` as they were. The existing constructor calls, with true and with false, need no adjustment.

@@ -2,7 +2,8 @@
  * Signature exercise card built around a DrawingView. It loads any signature saved earlier in the
  * download directory into the view. In editable mode it saves the drawing back to that file as a
  * PNG when the user continues. In read-only mode the view is disabled and the user may continue at
- * once.
+ * once. A saved signature that can be shown counts as signed in editable mode as well: the user may
+ * continue with it as it stands, and restoreSignature() brings it back after the view was cleared.
  */
 package app.exercise.card;
 
@@ -40,17 +41,19 @@
             public void run() {
                 DrawingView view = drawingView;
                 SignatureCard signatureCard = SignatureCard.this;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                // Runs later through the view's post queue rather than during construction;
-                // decodeFile returns null when no signature file can be decoded.
-                view.setBitmap(BitmapFactory.decodeFile(FileDownloader.getDownloadDir(signatureCard.activity) + "/signature.png", options));
+                // Runs later through the view's post queue rather than during construction, so
+                // unblocking here comes after the editable branch below has blocked the card.
+                Bitmap saved = signatureCard.readSavedSignature();
+                view.setBitmap(saved);
+                if (saved != null) {
+                    signatureCard.canProceed.set(true);
+                }
             }
         });
         if (editable) {
             drawingView.setOnDrawListener(this);
             // Editable cards start blocked, with this card registered to hear draw events from the
-            // view.
+            // view. The runnable above lifts the block if it finds a saved signature to show.
             this.canProceed.set(false);
             return;
         }
@@ -58,12 +61,43 @@
         this.canProceed.set(true);
     }
 
+    /**
+     * Puts the signature saved earlier back into the view, replacing whatever is drawn there, and
+     * lets the user continue with it. Call it on the main thread.
+     *
+     * @return true if a saved signature was restored, false if none could be decoded, in which case
+     *     the current drawing is left alone
+     */
+    public final boolean restoreSignature() {
+        Bitmap saved = readSavedSignature();
+        if (saved == null) {
+            return false;
+        }
+        this.drawingView.setBitmap(saved);
+        // The view may already be on screen by now, so ask for a redraw.
+        this.drawingView.invalidate();
+        this.canProceed.set(true);
+        return true;
+    }
+
+    // Returns null when no signature file can be decoded.
+    private Bitmap readSavedSignature() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(getSignatureFile().getPath(), options);
+    }
+
+    // The one file that signatures are both loaded from and saved to.
+    private File getSignatureFile() {
+        return new File(FileDownloader.getDownloadDir(this.activity), "/signature.png");
+    }
+
     @Override
     public final void onContinue(View view) {
         try {
             if (this.editable) {
                 try {
-                    File file = new File(FileDownloader.getDownloadDir(this.activity), "/signature.png");
+                    File file = getSignatureFile();
                     // createNewFile leaves an existing file in place, and the FileOutputStream
                     // then overwrites any earlier signature.
                     file.createNewFile();
